Cancelling a lifecycle subscription is not exact. If the same listener is subscribed twice, for example by two views sharing one listener object, cancelling one subscription removes whichever registration comes first. Cancelling the same subscription again silently removes the other one too. A cancel made from inside a listener callback also does not take effect until the next event. The listener that was just cancelled still receives the stage event that is being relayed.

Each subscription should control only its own registration. Cancelling should be safe to repeat, and a cancelled subscription should get nothing further, including the rest of an event already being delivered.

Today the public model keeps its lifecycle listeners in a lazily created CopyOnWriteArrayList of LifecycleListener. subscribeLifecycleListener adds the listener to that list and returns an anonymous Subscription. Its cancel calls remove(listener) on the same list. fireStageStarted and fireStageEnded iterate the list and call each listener in turn.

The weak spot is that a subscription does not identify a registration. It only identifies a listener value. List.remove(Object) removes the first element equal to the argument. So everything about cancellation depends on the listener's equality and on how many times it is in the list.

Take a listener L subscribed once by A and once by B. The list is [L, L]. A cancels and the list becomes [L], which is right. If A's cancel runs a second time, perhaps from a cleanup path and a close path that both cancel, the list becomes empty. B never asked to stop and now hears nothing. The same happens with two distinct listener objects that are equal by their own equals: cancelling one may unhook the other. A Subscription handed out by this model should be a handle to exactly one registration and nothing else.

The second problem comes from the copy-on-write iteration. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. Suppose the first listener reacts to stageEnded by cancelling the second listener's subscription, which is a natural thing for a controller to do when a stage closes a panel. The removal changes the list, but not the snapshot. The second listener is still called with that same stageEnded. A caller that has just cancelled reasonably expects no further callbacks, and today it gets one more.

I want each subscription to own a small registration object that holds the listener and an active flag. The list then holds registrations instead of listeners. The Subscription closes over its own registration. Cancelling clears the flag and removes that registration. The registration does not override equals, so removal is by identity and can never touch another subscriber's entry. The fire methods check the flag before calling, so a registration cancelled earlier in the same dispatch is skipped even though the snapshot still contains it.

I considered keeping the list of listeners and making cancel remember whether it had already run. That makes a repeated cancel harmless, but it does not help two distinct listener objects that are equal, because the first equal element is still the one removed. It also does nothing for delivery during dispatch. An identity-based wrapper is the smallest shape that fixes all three cases together. I also considered swapping the copy-on-write list for a synchronized list and iterating under its lock. That would make a listener's own cancel throw ConcurrentModificationException or deadlock, and it would give up the reason copy-on-write was chosen in the first place. So I keep the CopyOnWriteArrayList and add the flag on top.

The flag is volatile. Subscription cancel may be called from a thread other than the one relaying stage events, and the dispatching thread must see the cleared flag without extra locking. The lazy creation in listeners() stays as it is. I only change its element type, so deserialized models still create a fresh list on first use, as the class comment promises. The lifecycleListeners field stays transient. The registration type is private and nested and holds no serializable state, so the serialized form of the model, and subclasses such as the Klaverjas public model, are unaffected.

Several behaviours stay the same. Listeners are called in subscription order, with stageStarted and stageEnded receiving the stage passed in. Subscribing the same listener twice still delivers each event to it twice, once per registration. A listener that subscribes during a dispatch still does not receive the event in progress, because it is not in the snapshot. A null listener is still accepted at subscription and only fails when an event reaches it, as it does now. AbstractGame only calls fireStageStarted and fireStageEnded with a stage. Those signatures and subscribeLifecycleListener's signature and return type do not change, so every existing caller compiles and behaves the same as long as nothing cancels.

As a second example, take listeners X then Y. X's stageEnded cancels Y's subscription. Under the present lines, firing stageEnded for a stage calls X, then Y anyway, and the list ends as [X]. Under the new lines it calls X and skips Y, because Y's registration is no longer active, and the list again ends as [X-registration]. The next fireStageStarted reaches only X in both versions. The only observable difference is that one stray callback is gone.

The class comment should say that each subscription is a registration of its own and stops receiving events once cancelled, since that is now a guarantee worth stating.

Tests should pin down several things. Subscribing one listener twice and cancelling one subscription still delivers every later event exactly once. Cancelling the same subscription twice leaves the other subscription working. A listener that cancels a later listener during stageEnded keeps that later listener from seeing the event. Cancelling a subscription from inside its own callback causes no exception and delivers nothing afterwards. A model that has been serialized and read back accepts new subscriptions and fires to them.

@@ -13,7 +13,9 @@
 
 /**
  * The state every seat may see: the options, where play rests, the stage counter and the last
- * move. Lifecycle listeners are relayed from here and are not copied with the model.
+ * move. Lifecycle listeners are relayed from here and are not copied with the model. Every subscription
+ * is a registration of its own: cancelling it affects no other subscription, even of the same listener,
+ * may safely be repeated, and stops delivery at once, also of an event that is being relayed.
  */
 public class PublicModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +32,7 @@
 
 	private PlayerMove lastMove;
 
-	private transient List<LifecycleListener> lifecycleListeners;
+	private transient List<Registration> lifecycleListeners;
 
 	public PublicModel(GameOptions gameOptions) {
 		this.gameOptions = gameOptions;
@@ -68,32 +70,54 @@
 		this.lastMove = lastMove;
 	}
 
-	private List<LifecycleListener> listeners() {
+	private List<Registration> listeners() {
 		if (lifecycleListeners == null) {
-			lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+			lifecycleListeners = new CopyOnWriteArrayList<Registration>();
 		}
 		return lifecycleListeners;
 	}
 
 	public Subscription subscribeLifecycleListener(final LifecycleListener listener) {
-		listeners().add(listener);
+		final Registration registration = new Registration(listener);
+		listeners().add(registration);
 		return new Subscription() {
 			@Override
 			public void cancel() {
-				listeners().remove(listener);
+				// Clear the flag first, so that a dispatch already walking its snapshot skips this one.
+				registration.active = false;
+				listeners().remove(registration);
 			}
 		};
 	}
 
 	public void fireStageStarted(Stage stage) {
-		for (LifecycleListener listener : listeners()) {
-			listener.stageStarted(stage);
+		for (Registration registration : listeners()) {
+			if (registration.active) {
+				registration.listener.stageStarted(stage);
+			}
 		}
 	}
 
 	public void fireStageEnded(Stage stage) {
-		for (LifecycleListener listener : listeners()) {
-			listener.stageEnded(stage);
+		for (Registration registration : listeners()) {
+			if (registration.active) {
+				registration.listener.stageEnded(stage);
+			}
+		}
+	}
+
+	/**
+	 * One subscription of a listener. It is compared by identity, so a listener subscribed twice holds two
+	 * registrations and each subscription can only ever remove its own.
+	 */
+	private static final class Registration {
+		private final LifecycleListener listener;
+
+		/** Cleared on cancel; read by dispatches that may still hold this registration in their snapshot. */
+		private volatile boolean active = true;
+
+		Registration(LifecycleListener listener) {
+			this.listener = listener;
 		}
 	}
 }
